When `XmlDeclFilterReader` meets a processing instruction, `read` repeats the same pass-through steps in three separate branches: input that ends early, an instruction that is not a declaration, and the first declaration. Any adjustment to pass-through has to be made three times, and the one case that drops text is hard to pick out. Please make this logic state each outcome once, with exactly the same output as today.

After `<?`, the code collects up to three characters in `buf` and counts them in `got`. From there it has four outcomes, and three of them do the same thing: queue `<`, `?` and the characters held in `buf`. Those three are the short read where `got < 3`, the instruction that is not a declaration, and the first real declaration. Only the fourth, a declaration met while `declarationAllowed` is already true, behaves differently, because it calls `consumeUntilPrologEnd()`. The repeated queueing hides that, and the name check adds to the noise with three lowercase locals and a negated condition that describes what a declaration is not.

I want one positive value, `isDeclaration`, followed by a single choice between dropping and passing through. A helper that queues the opening characters would shorten each branch, but it would leave three call sites and two early `continue` statements, so the reader would still have to work out that the branches agree. Merging them removes the repetition itself. The loop bound `got` serves all pass-through cases, since it is 3 whenever the name was read completely. The `continue` statements can go because nothing follows the final `if`/`else` in the loop body.

The name check becomes a case-insensitive comparison of `String(buf, 0, got)` with "xml". Taking only `got` characters means a short read can never match, so it needs no branch of its own. For these three letters the comparison accepts the same input as lowercasing each character. The condition on `r3` is the old one inverted: end of input or whitespace after the name makes a declaration, and anything else does not. I keep the lookahead read conditional on `got == 3`, because today a short read skips it, and I don't want an additional read on a source that has already reported its end. For a complete name the character is still read and pushed back before the name is judged, so the order of calls on `source` does not change.

Take `<?XML version="1.0"?>` with `declarationAllowed` false. Today `buf` holds `XML`, `r3` is a space, the flag becomes true and `<?XML` is queued; the new lines give the same result through `isDeclaration` being true. If the flag is already true, both forms discard the text up to and including `?>`. For input ending in `<?xm`, `got` is 2, and both forms queue `<?xm` and leave the flag alone. For `<?xml-stylesheet`, `r3` is `-`, so it passes through in both, whatever the flag says.

The flag matters to callers, since `EpgParser` passes in its own `declared` value. Only a recognised declaration may set it, which is why the assignment sits behind `if (isDeclaration)` inside the shared branch. Tests should pin that down with a stylesheet instruction placed before the first declaration, which must still come through. They should also cover a second declaration being dropped, mixed-case names, input ending after `<?`, `<?xm` and `<?xml`, and reads with a very small `len`.

@@ -90,41 +90,22 @@
                 if (n == -1) break
                 got += n
             }
-            if (got < 3) {
-                // Not enough chars to be "xml" — pass through and let queue emission happen.
+            // Matching ignores case, so `<?XML` is treated as a declaration too.
+            val r3 = if (got == 3) source.read() else -1
+            if (r3 != -1) source.unread(r3)
+            val isDeclaration = String(buf, 0, got).equals("xml", ignoreCase = true) &&
+                (r3 == -1 || r3.toChar().isWhitespace())
+
+            if (isDeclaration && declarationAllowed) {
+                // A declaration was already passed through — drop this stray one.
+                consumeUntilPrologEnd()
+            } else {
+                // First declaration, some other PI or truncated input — pass it through.
+                if (isDeclaration) declarationAllowed = true
+                // Only the chars read so far are queued; the rest goes through the plain-char path.
                 appendChar('<')
                 appendChar('?')
                 for (i in 0 until got) appendChar(buf[i])
-                continue
-            }
-            // Matching ignores case, so `<?XML` is treated as a declaration too.
-            val lower0 = Character.toLowerCase(buf[0])
-            val lower1 = Character.toLowerCase(buf[1])
-            val lower2 = Character.toLowerCase(buf[2])
-            val r3 = source.read()
-            if (r3 != -1) source.unread(r3)
-            if (lower0 != 'x' || lower1 != 'm' || lower2 != 'l' ||
-                (r3 != -1 && !r3.toChar().isWhitespace())
-            ) {
-                // `<?xyz...` — some other PI; not a declaration. Pass through.
-                appendChar('<')
-                appendChar('?')
-                for (i in 0 until 3) appendChar(buf[i])
-                continue
-            }
-
-            // It IS a declaration candidate (`<?xml`).
-            if (declarationAllowed) {
-                // A declaration was already passed through — drop this stray one.
-                consumeUntilPrologEnd()
-            } else {
-                // First declaration — pass it through.
-                declarationAllowed = true
-                // Only the opening five chars are queued; the rest of the declaration goes through
-                // the plain-char path.
-                appendChar('<')
-                appendChar('?')
-                for (i in 0 until 3) appendChar(buf[i])
             }
         }
         val total = produced
